In edit mode the favourite-merchant list tracks which rows are checked, but only the delete button's label ever hears about a change. The screen's select-all control keeps its own flag, which it passes to setAllState, so when a user ticks every row by hand, or unticks one after selecting all, that control probably goes out of step with the list. The screen should be told after every change how many rows are checked and whether all of them are, including after new data arrives. An empty list must never count as all selected. The delete label must stay exactly as it is.

The adapter keeps the check state in the boolean array `checks`, which runs parallel to the rows. Three things change it: `setListData` replaces it with a fresh array of the new size, `setAllState` fills it, and the click listener in `setValues` writes one slot. Each of them then calls `updateCancelButton`. That method counts the true entries and writes either 删除 or 删除(n) onto the button. The count is worked out only there. It is a local, and the only thing that sees it is the button text.

The screen drives select-all by calling `adapter.setAllState(isNotAllCheck)`. The flag lives in the activity, and the adapter never touches it. A single box click goes straight from the view into `checks[position]` and then into the label. Nothing tells the activity. If a user ticks three rows of three one at a time, the label reads 删除(3), but the activity's flag probably still says "not all checked". Its select-all control then shows the wrong wording, and the next press may do the opposite of what the user expects. The reverse case is the same: select all, then untick one row, and the flag still says everything is selected.

What is missing is a way for the adapter to report its state outward after every change. I will add a small listener interface nested in the adapter, with one method that receives the checked count and whether every row is checked. A setter registers it. `updateCancelButton` already runs after every mutation, so it is the single place that calls the listener. That covers all the paths, data reload, fill and single click, without touching them.

I thought about letting the caller poll instead, reading `getCheckResult` after each click. But the click happens inside the adapter's own listener, and the activity has no hook to know when to poll. Another option was to pass the select-all button into the adapter, the way the delete button is passed. That would tie the adapter to a second widget and to wording it does not own. A callback keeps the decision about wording with the screen. I will still add two public queries, `getCheckedCount` and `isAllChecked`, so a caller can read the state on demand. `updateCancelButton` then reuses the count instead of keeping its own loop, which means the label and the report can never disagree.

"All checked" needs a precise meaning. With an empty list `checks` has length 0, and a naive test of count equals length would report true. The screen would then show its "all selected" state with nothing to select. So all-checked means at least one row and every row true. In `updateCancelButton` this is `n > 0 && n == checks.length`, and `isAllChecked` uses the same rule. The listener gets both values so it does not have to call back into the adapter.

The setter should tell the new listener the current state straight away, so a screen that registers after loading data starts in step. I will not route this through `updateCancelButton`. That method writes to `cancelButton`, and registering a listener should not depend on the button already being set. The setter reads `getCheckedCount()` and `isAllChecked()` directly. Passing null clears the listener, and `updateCancelButton` checks for null before calling it. That check is needed because the listener is optional. It is not a general guard.

The label logic stays as it is. The line with `n == 0 ? "删除" : "删除(" + n + ")"` is unchanged, and `n` is now the result of `getCheckedCount()`, which counts the same true entries the old loop did. The requirement that `setCancelButton` comes before `setListData` or `setAllState` still holds, so its comment stays true. The file's header comment says the recount goes only into the label, so it needs to mention the optional listener as well.

Take a worked example with three rows. At present, ticking them one by one sets the label to 删除(1), 删除(2) and 删除(3), and nothing else happens. With the change, the listener also receives (1, false), (2, false) and (3, true). Unticking the middle row then gives 删除(2) and (2, false). A call to `setListData` with an empty list sets the label to 删除 and reports (0, false). `setAllState(true)` on five rows gives 删除(5) and (5, true).

Nothing that callers do today changes. `setCheckVisiable`, `setAllState`, `setListData`, `getCheckResult` and `getListData` keep their signatures and behaviour, and a screen that never registers a listener sees exactly the same results. `setCheckVisiable` does not change `checks`, so it does not trigger a report. That is correct, because the count has not moved.

Tests should pin down the reported pairs for single clicks reaching every row and then one fewer, and for `setAllState` true and false. They should check that an empty list reports false for all-checked and that a new listener is told the current state the moment it is registered. They should also confirm that the label text matches the old wording for zero and for several checked rows.

@@ -2,8 +2,8 @@
  * Lists favourite merchants with name and address and, in edit mode, a check box on each row. The
  * check state lives in a boolean array that runs parallel to the rows, not in the recycled views.
  * setListData resets the array to the new size, and setAllState and each box click change it.
- * Every change recounts the checked rows into the delete button's label, and getCheckResult hands
- * the array to the caller.
+ * Every change recounts the checked rows into the delete button's label and reports the count, and
+ * whether every row is checked, to an optional listener; getCheckResult hands the array to the caller.
  */
 package com.pridenix.catemodule.adapter;
 
@@ -30,6 +30,19 @@
 	// checks[i] belongs to row i of mDatas; new data starts unchecked
 	private boolean[] checks = new boolean[0];
 	private Button cancelButton;
+	private OnCheckChangedListener checkChangedListener;
+
+	/**
+	 * Told after every change of the check state, so a caller can keep a select-all control in
+	 * step with boxes ticked one by one.
+	 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param checkedCount how many rows are checked
+		 * @param allChecked true when there is at least one row and every row is checked
+		 */
+		void onCheckChanged(int checkedCount, boolean allChecked);
+	}
 
 	public CollectMerchantAdapter(Context context) {
 		super(context);
@@ -53,6 +66,16 @@
 		updateCancelButton();
 	}
 
+	/**
+	 * May be null to stop the reports. A new listener is told the current state at once.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		checkChangedListener = listener;
+		if (listener != null) {
+			listener.onCheckChanged(getCheckedCount(), isAllChecked());
+		}
+	}
+
 	public void setCheckVisiable(boolean visiable) {
 		checkVisiable = visiable;
 		notifyDataSetChanged();
@@ -71,15 +94,30 @@
 		return checks;
 	}
 
-	private void updateCancelButton() {
+	public int getCheckedCount() {
 		int n = 0;
 		for (boolean b : checks) {
 			if (b) {
 				n++;
 			}
 		}
+		return n;
+	}
+
+	/**
+	 * False when there are no rows, so an empty list never reads as all selected.
+	 */
+	public boolean isAllChecked() {
+		return checks.length > 0 && getCheckedCount() == checks.length;
+	}
+
+	private void updateCancelButton() {
+		int n = getCheckedCount();
 		// Two checked rows give 删除(2); none gives plain 删除.
 		cancelButton.setText(n == 0 ? "删除" : "删除(" + n + ")");
+		if (checkChangedListener != null) {
+			checkChangedListener.onCheckChanged(n, n > 0 && n == checks.length);
+		}
 	}
 
 	@Override
